The capture button in the AI scan section says the wrong thing in several situations. Without camera permission it still invites a photo, and a tap claims the camera will be ready in a moment, although waiting never helps and a refused request cannot be repeated. During a scan it keeps inviting another photo while ignoring taps. An old camera message can also stay on screen after a new photo is requested. The button should always say what it is waiting for or will do, a refused permission should be recoverable from there, and outdated messages should go away.

The capture button has one appearance and several meanings. Its label and tint depend only on whether `capturedImageFile` is null, while its tap handler depends on `isScanning` and `hasHandle`. The permission does not enter into either of them directly. So the button can invite a photo at a moment when a tap cannot take one, and that mismatch is the root of the problem.

The clearest case is missing permission. The existing comment says that no preview is shown then, so no handle is reported and a tap can only hit the not-ready branch. That branch sets `cameraMessage` to a text asking the user to wait a moment. Waiting is useless advice here, because the camera does not start until access is granted.

The same case is also a dead end. The comment on `CameraPermissionGate` says that it asks once on entry, and `onDenied` only passes `false` to the caller. After a refusal the centred text still asks for the camera, but nothing in this section lets the user answer again. The button is the natural place for that, since it is what the user presses when she wants a photo.

The second mismatch is a running scan. The handler returns at once when `isScanning` is true, and the comment above it states that these taps are ignored silently. The label does not react to the scan at all. The spinner depends on `scanProgress`, so a scan that has not reported progress yet looks exactly like an idle camera.

I want one value that answers what the button stands for right now, and I want the label, colour, enabled flag and tap to follow from it. An enum with five entries is enough: `NeedsPermission`, `Scanning`, `NotReady`, `Ready` and `Retake`. Each entry carries its label. Patching each expression with more conditions would be shorter, but it would leave the handler and the label free to disagree again, which is exactly today's fault.

The order of the checks matters, so it goes into a small function, `aiScanButtonState`. Scanning comes first, which keeps the present rule that a busy section ignores taps before it considers anything else. Permission comes before the handle, because a missing handle is only a consequence of missing permission. Only when all of these are settled does the existence of a capture decide between `Ready` and `Retake`.

Take `cameraPermissionGranted = false`, `isScanning = false` and no captured file. Today the label is "التقطي صورة للمنتج", and a tap finds `hasHandle` false and shows "الكاميرا غير جاهزة بعد، انتظري لحظة". With the new state the label is "اسمحي باستخدام الكاميرا", and the first tap moves `permissionAttempt` from 0 to 1. No not-ready notice appears, because that text now belongs to `NotReady` alone.

Asking again works by putting the gate inside `key(permissionAttempt)`. A new key value discards the old gate and composes a fresh one, which then asks as it does on entry. I prefer this to launching a permission request from this section, because the gate already owns the rationale and the request, and a second path would have to repeat both. It does rely on the gate holding its asked-once state in its own composition, which is probably so but should be checked on a device.

Android can stop showing the permission dialog after repeated refusals, and then another attempt probably just reports a denial again. For that reason the text changes after the first `onDenied`, and it mentions both the button and the phone settings. That sentence is longer than the present one, so the text gets horizontal padding and centred alignment. I do not open the settings from here, since the words are enough to get the user out of the dead end.

Now take `isScanning = true`, `scanProgress = null` and an existing captured file. Today the button shows the camera icon and "كاميرا AI جاهزة! التقط تاني" in the primary colour, and a tap does nothing. With the new state it shows the spinner and "جاري تحليل الصورة…" in `onSurface`, and it is disabled with a fainter fill. A disabled button also tells accessibility services that it cannot be pressed, which a silent return does not.

The two scan inputs must not be merged carelessly. A caller could leave the last `scanProgress` value in place after `isScanning` has gone back to false, and today a tap still captures in that situation. Treating any progress value as `Scanning` would lock the button there. So `Scanning` depends on `isScanning` alone, while the spinner appears for either input, which keeps it wherever it shows today.

The messages need care as well. In `NotReady` a tap currently overwrites whatever `cameraMessage` holds, so a real camera error would be replaced by advice to wait. I set the notice only when no message is there. For the same reason the label in this state says just that the camera is not ready, which is true both while it starts and after it has failed to start. Restarting a failed preview is a separate matter that I leave alone.

When a capture is possible, the tap clears `cameraMessage` before it calls `onCapture()`. An error from an earlier attempt therefore no longer covers the preview during the next one, and an error raised by the new capture arrives after the clearing and stays visible. I also key `hasHandle`, `cameraMessage` and the denial flag on `cameraPermissionGranted`. If access goes away and comes back, the section then waits for a new handle and does not trust one from a preview that is gone.

A unit test can call `aiScanButtonState` directly, which is why it is `internal`. It should pin down that scanning wins over missing permission, that missing permission wins over a missing handle, and that a capture matters only once a handle exists. A Compose test should check that a tap without permission never calls `onCapture`, that the button is disabled while `isScanning` is true, and that a tap with leftover progress but no running scan still captures. The signature of `AiScanCaptureSection` does not need to change for any of this.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brabevio.ykbarvip.data.repository.AiScanProgress
@@ -43,10 +45,37 @@
 import com.brabevio.ykbarvip.ui.theme.appSurfaceVariant
 import java.io.File
 
+/** What the capture button stands for right now; decides its label, its colour and its tap. */
+internal enum class AiScanButtonState(val label: String) {
+    NeedsPermission("اسمحي باستخدام الكاميرا"),
+    Scanning("جاري تحليل الصورة…"),
+    NotReady("الكاميرا غير جاهزة بعد"),
+    Ready("التقطي صورة للمنتج"),
+    Retake("كاميرا AI جاهزة! التقط تاني")
+}
+
+/**
+ * Picks the button state. A running scan wins over everything else, and a missing permission wins
+ * over a missing handle because it is the reason for it.
+ */
+internal fun aiScanButtonState(
+    isScanning: Boolean,
+    cameraPermissionGranted: Boolean,
+    hasHandle: Boolean,
+    hasCapture: Boolean
+): AiScanButtonState = when {
+    isScanning -> AiScanButtonState.Scanning
+    !cameraPermissionGranted -> AiScanButtonState.NeedsPermission
+    !hasHandle -> AiScanButtonState.NotReady
+    hasCapture -> AiScanButtonState.Retake
+    else -> AiScanButtonState.Ready
+}
+
 /**
  * Draws the camera preview, a thumbnail of the last capture and a capture button, stacked in one
  * Box. The permission and the capture handle are hoisted; the analysis runs in the caller's
- * onCapture. Camera errors and the not-ready notice are kept here and shown over the preview.
+ * onCapture. Camera errors and the not-ready notice are kept here and shown over the preview. The
+ * button follows [AiScanButtonState], and without permission it asks for the camera again.
  */
 @Composable
 internal fun AiScanCaptureSection(
@@ -60,8 +89,23 @@
     capturedImageFile: File? = null,
     analysisPrompt: String = "general"
 ) {
-    var hasHandle by remember { mutableStateOf(false) }
-    var cameraMessage by remember { mutableStateOf<String?>(null) }
+    // These belong to one permission state, so they start over when the preview comes or goes.
+    var hasHandle by remember(cameraPermissionGranted) { mutableStateOf(false) }
+    var cameraMessage by remember(cameraPermissionGranted) { mutableStateOf<String?>(null) }
+    var permissionDenied by remember(cameraPermissionGranted) { mutableStateOf(false) }
+    // Each new value composes a fresh permission gate, which asks again.
+    var permissionAttempt by remember { mutableStateOf(0) }
+    val buttonState = aiScanButtonState(
+        isScanning = isScanning,
+        cameraPermissionGranted = cameraPermissionGranted,
+        hasHandle = hasHandle,
+        hasCapture = capturedImageFile != null
+    )
+    val buttonContentColor = if (buttonState == AiScanButtonState.Retake) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -70,8 +114,8 @@
             .background(appSurfaceVariant),
         contentAlignment = Alignment.Center
     ) {
-        // Without camera permission no preview is shown, so no handle is reported and a tap can
-        // only hit the not-ready branch.
+        // Without camera permission no preview is shown and no handle is reported; the button
+        // then asks for the permission again.
         if (cameraPermissionGranted) {
             // The prompt is rebuilt from the current title and category on each recomposition.
             CameraPreviewWithCapture(
@@ -85,13 +129,25 @@
                 analysisPrompt = analysisPrompt
             )
         } else {
-            // Asks once on entry (rationale first); the answer goes back to the caller.
-            CameraPermissionGate(
-                onGranted = { onPermissionResult(true) },
-                onDenied = { onPermissionResult(false) }
-            )
+            // Asks once on entry (rationale first) and once more for each tap on the button; the
+            // answer goes back to the caller.
+            key(permissionAttempt) {
+                CameraPermissionGate(
+                    onGranted = { onPermissionResult(true) },
+                    onDenied = {
+                        permissionDenied = true
+                        onPermissionResult(false)
+                    }
+                )
+            }
             Text(
-                text = "اسمحي بالكاميرا لالتقاط صورة المنتج 📸",
+                text = if (permissionDenied) {
+                    "لا يمكن التصوير بدون الكاميرا. اضغطي الزر للمحاولة مرة أخرى، أو فعّليها من إعدادات الهاتف"
+                } else {
+                    "اسمحي بالكاميرا لالتقاط صورة المنتج 📸"
+                },
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
@@ -127,26 +183,38 @@
             )
         }
 
-        // The busy check comes before the handle check, so taps while a scan is running are
-        // ignored silently and never overwrite the notice.
+        // Label, colour and tap all follow buttonState, so the button never offers a photo that a
+        // tap would not take.
         Button(
             onClick = {
-                if (isScanning) return@Button
-                if (!hasHandle) {
-                    // The handle only exists after the preview has reported it through onHandle,
-                    // so until then a tap just shows the notice and creates no file.
-                    cameraMessage = "الكاميرا غير جاهزة بعد، انتظري لحظة"
-                    return@Button
+                when (buttonState) {
+                    AiScanButtonState.Scanning -> Unit
+                    AiScanButtonState.NeedsPermission -> {
+                        permissionAttempt++
+                    }
+                    AiScanButtonState.NotReady -> {
+                        // The handle only exists after the preview has reported it through
+                        // onHandle. A camera error that is already shown is kept.
+                        if (cameraMessage == null) {
+                            cameraMessage = "الكاميرا غير جاهزة بعد، انتظري لحظة"
+                        }
+                    }
+                    AiScanButtonState.Ready, AiScanButtonState.Retake -> {
+                        // Drops the message of an earlier attempt, then takes the photo with the
+                        // camera handle and analyses it in the caller
+                        cameraMessage = null
+                        onCapture()
+                    }
                 }
-                // Takes the photo with the camera handle and analyses it in the caller
-                onCapture()
             },
+            enabled = buttonState != AiScanButtonState.Scanning,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 12.dp),
             shape = RoundedCornerShape(50.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = appBadgeFill,
+                disabledContainerColor = appBadgeFill.copy(alpha = 0.5f),
             )
         ) {
             Row(
@@ -155,20 +223,20 @@
             ) {
                 // The icon has no content description because the label next to it carries the
                 // meaning. A running scan shows a spinner in its place.
-                if (scanProgress != null) CircularProgressIndicator(
+                if (isScanning || scanProgress != null) CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     strokeWidth = 2.dp,
                     color = MaterialTheme.colorScheme.onSurface
                 ) else Icon(
                     imageVector = Icons.Default.CameraAlt,
                     contentDescription = null,
-                    tint = if (capturedImageFile != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    tint = buttonContentColor,
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = if (capturedImageFile != null) "كاميرا AI جاهزة! التقط تاني" else "التقطي صورة للمنتج",
-                    color = if (capturedImageFile != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    text = buttonState.label,
+                    color = buttonContentColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
